Every case of the factory is checked inside one long test method. When an early assertion fails, such as the case 4 round-trip or a case 6 to 8 descriptor, JUnit stops there. None of the later cases are checked, and the report names only the first failure. Each group of cases should be reported on its own, so a broken serializer does not hide a broken resource entry. The default branch is also checked only at 99 and -1, while the file's own header says every index outside the table falls to it. The extreme int values should be covered too.

Today the class has a single test, casesGiveTheirValues. It runs through most of the factory's table in order: serializers and helper objects for 0 to 3, the date-time unit serializers for 4 and 5, and the one-element descriptors for 6 to 8. After that come the per-call string for 9, the constants for 10 to 12, the enum serializer for 13, the list and logger cases for 14 to 16, the resource entries at 18 and 22, and finally the default branch at 99 and -1. Every check is a plain JUnit assertion in one method body, so the first failing one ends the method.

That ordering hides failures. Suppose the case 4 serializer starts writing something other than {"type":"kotlinx.datetime.MonthBased","value":{"months":3}} for new vi.l_2(3). The assertEquals on that string throws an AssertionError. Cases 5 through 99 are then never evaluated, and the report has one red test named casesGiveTheirValues. From that name alone it is unclear whether the descriptors, the enum or the resource entries still work. Once the method is split, the same regression shows as one failing date-time test, while the descriptor, enum, resource and default-branch tests each report their own result.

The groups are already marked in the body, mostly by comments about case 4, cases 6 to 8, case 9, case 13, case 18 and the default branch. I follow those groups. The result has one test each for 0 to 3, for 4 and 5, for 6 to 8, for 9, for 10 to 12, for 13, for 14 to 16, for the resource entries, and for the out-of-range indices. Every method name says which behaviour it pins down. A failure then names the broken part of the factory without anyone reading a line number.

I considered parameterising over the index instead, but the cases return unrelated types. Case 4 needs a Json round-trip, cases 6 to 8 need descriptor inspection, case 9 compares two calls, and case 18 inspects an item offset. A parameterised runner would force all of that through casts keyed on the index, which is harder to read than what is here now. Plain separate @Test methods keep each assertion exactly as written.

No check is dropped or loosened. Every assertion moves unchanged into the method for its group, with the explanatory comments above it. The case 4 method keeps the local dateBased, so the lambda in the final assertThrows still captures an effectively final variable. The same holds for next in the case 13 method. The for loop over names stays intact inside the descriptor method. The loop's closing brace now sits just before the new method boundary, so the brace that follows it closes the descriptor method.

The helper value(int) already builds a fresh factory on every call, as its comment says. Splitting the tests therefore changes no shared state between them. JUnit's lack of a fixed method order does not matter, because no method depends on another having run. The class header still describes the file correctly. It talks about what each range of cases gives, not about how many test methods there are.

The default branch gets sharper coverage. The header says indices outside the table fall to a default case, but the test only tries 99 and -1. Those are close to the table and could pass even if the factory handled a range of indices near the table instead of using a default. I add Integer.MAX_VALUE and Integer.MIN_VALUE. Right now value(Integer.MAX_VALUE) is never exercised. With the new test it is expected to return an ok.a0_2 whose getKey() is "string:add_teacher", the same as value(99) gives today. The factory's table is probably a switch on the index with a default arm, and under that reading both extremes land there. That still has to hold when the test runs, and it is exactly what the header promises.

A few edge cases stay untouched on purpose. Case 17 and cases 19 to 21 are not asserted today, and I add nothing for them. I would only be guessing at their values, and this change is about making the existing checks report independently. The assertNotEquals(value(9), value(9)) check stays beside the length check in its own method. There it documents the per-call nature of case 9 without being masked by the date-time assertions before it.

What the suite should pin down afterwards is the same behaviour as before, plus the two extreme indices. It should now show one named result per group of cases, so any later change to ProviderFactory shows which group it broke.

@@ -22,11 +22,15 @@
     }
 
     @Test
-    public void casesGiveTheirValues() {
+    public void firstCasesGiveSerializersAndHelpers() {
         assertSame(CurriculumMappingSectionSerializer.INSTANCE, ((kj.d_2) value(0)).element);
         assertSame(CurriculumMappingSectionLinkSerializer.INSTANCE, ((kj.d_2) value(1)).element);
         assertTrue(value(2) instanceof b.v_2);
         assertTrue(value(3) instanceof pj.s_2);
+    }
+
+    @Test
+    public void dateTimeUnitSerializersRoundTripThroughTypeField() {
         // Case 4 must round-trip through a "type" discriminator plus a nested value object. A
         // value the serializer does not cover throws SerializationException instead of being
         // written.
@@ -38,6 +42,10 @@
         gj.a_2 any = (gj.a_2) value(5);
         assertEquals(new vi.n_2(5L), Json.decodeFromString(any, Json.encodeToString(any, new vi.n_2(5L))));
         assertThrows(gj.SerializationException.class, () -> Json.encodeToString(dateBased, new vi.n_2(1L)));
+    }
+
+    @Test
+    public void unitDescriptorsHaveOneNamedElement() {
         // Cases 6 to 8 are one-element descriptors; each expected string joins serial name,
         // element name and the element's serial name with single spaces.
         String[] names = {"kotlinx.datetime.DayBased days kotlin.Int", "kotlinx.datetime.MonthBased months kotlin.Int", "kotlinx.datetime.TimeBased nanoseconds kotlin.Long"};
@@ -47,21 +55,41 @@
             assertEquals(1, d.getElementsCount());
             assertSame(ij.k_2.b, d.kind);
         }
+    }
+
+    @Test
+    public void case9GivesAFreshStringPerCall() {
         // Case 9 is a 36-character string that differs on each call, so it is produced per
         // invocation rather than cached.
         assertEquals(36, ((String) value(9)).length());
         assertNotEquals(value(9), value(9));
+    }
+
+    @Test
+    public void plainCasesGiveConstants() {
         assertNull(value(10));
         assertNull(value(11));
         assertEquals(Boolean.FALSE, value(12));
+    }
+
+    @Test
+    public void nextAfterScanSerializerUsesConstantNames() {
         gj.a_2 next = (gj.a_2) value(13);
         // Case 13 writes the enum as its constant name and rejects any name it does not know.
         assertEquals("\"OPEN_LINK\"", Json.encodeToString(next, ext.NextAfterScan.OPEN_LINK));
         assertEquals(ext.NextAfterScan.GO_BACK, Json.decodeFromString(next, "\"GO_BACK\""));
         assertThrows(gj.SerializationException.class, () -> Json.decodeFromString(next, "\"NOPE\""));
+    }
+
+    @Test
+    public void listAndLoggerCases() {
         assertTrue(((List) value(14)).get(0) instanceof w9.c_2);
         assertThrows(UnsupportedOperationException.class, () -> ((List) value(15)).clear());
         assertEquals("io.ktor.client.plugins.SaveBody", ((java.util.logging.Logger) value(16)).getName());
+    }
+
+    @Test
+    public void resourceCasesGiveEntries() {
         // The drawable entry at case 18 carries an item offset of -1, unlike the string entries
         // that follow it.
         ok.d_2 drawable = (ok.d_2) value(18);
@@ -70,8 +98,15 @@
         ok.a0_2 text = (ok.a0_2) value(22);
         assertEquals("string:No_data_available", text.getKey());
         assertEquals(49L, text.getItems().iterator().next().size());
-        // Both 99 and -1 lie outside the cases and reach the same default branch.
+    }
+
+    @Test
+    public void outOfRangeIndicesReachDefault() {
+        // Both 99 and -1 lie outside the cases and reach the same default branch, and so do the
+        // extreme int values.
         assertEquals("string:add_teacher", ((ok.a0_2) value(99)).getKey());
         assertEquals("string:add_teacher", ((ok.a0_2) value(-1)).getKey());
+        assertEquals("string:add_teacher", ((ok.a0_2) value(Integer.MAX_VALUE)).getKey());
+        assertEquals("string:add_teacher", ((ok.a0_2) value(Integer.MIN_VALUE)).getKey());
     }
 }
